The parcel code of StoreOfOrder spells out the convention for nullable values by hand for every field. Nine nullable fields each repeat the same presence check when written, and each repeats the matching check when read. A slip in one copy would shift every later value, and the repetition makes the two sides hard to compare. Please rewrite this part so that the convention is stated once and each nullable field is a short statement on both sides, in the same field order. The parcelled layout and the restored values must stay exactly as they are now.

The parcelling of StoreOfOrder is written out by hand, and its nullable fields other than the strings all follow one convention. A null value writes the int 0, and a non-null value writes the int 1 followed by the value itself. Lists add one more step, because after the flag they write their size and then each element. The rule is simple, but nothing in the class states it as code. It exists only as nine separate copies of the same if and else.

Those nine fields are metroStations, buildTimeInSeconds, isFastBuildTime, isCashless, reservationDays, scheduleIsWarning, entranceInfo, accessibility and warnings. On the writing side each one opens a let block, tests for null, writes 0 or 1 and then writes its payload. On the reading side each one tests readInt() against 0 again, in three different spellings: a one-line if, a run block around an arrayListOf, and a parcel.run with its own receiver. The spellings are equivalent, but a reader has to prove that for every field.

This matters because a parcel carries no field names. Every read consumes whatever int comes next, so if one copy forgets the flag or writes it twice, the field itself is wrong and so is everything after it. The damage would not stop at this class either. Order writes its store into its own parcel by calling store.writeToParcel(dest, flags), so a misaligned store would probably corrupt whatever Order reads next.

I do not see an error in the present copies. Each write has a matching read, and the order agrees. The need is structural: the next nullable field would require a tenth copy on each side, and a reviewer would have to compare seven lines of write code with one line of read code. I want the flag rule to live in one pair of functions, so that the two methods show only the field order and the payloads.

My approach is a small set of private extension functions on Parcel in the companion, next to createFromParcel. writeNullable writes the flag and hands a non-null value to a lambda, and readNullable reads the flag and runs a lambda only when the flag is not 0. Booleans and lists are common enough here to deserve their own versions, and both are built on the basic pair. The flag logic therefore appears exactly once for writing and once for reading.

I considered using Android's own list and value helpers instead. They do not fit, because they bring their own layout: writeTypedList, for example, marks a null list with -1, whereas this class writes 0. writeValue also adds a type tag before the value. Either would change the sequence of ints in the parcel, and the layout should not move for the sake of tidier code.

Generating the whole Parcelable implementation with kotlinx.parcelize is another option, since the code already calls parcelableCreator for StoreWarning. I reject it for a similar reason, as the generated layout need not match this one. The companion is also more than a creator, because BindingLambda calls StoreOfOrder.buildBuildTimeSpan through it. Replacing the companion's role would be a wider change than the parcel code needs.

An example shows that the layout holds. With buildTimeInSeconds equal to 90, the present let block writes 1 and then 90, and the present read sees a flag that is not 0 and returns 90. Under the new lines, writeNullable writes 1 and its lambda writes 90, while readNullable reads 1 and its lambda reads 90. With a null build time, both versions write a single 0 and read back null without consuming another int.

Lists need a little more care, because null and empty are different states. For an empty metroStations list the present code writes 1 and then 0, and reading gives an empty ArrayList rather than null. writeNullableList keeps this, since the flag depends only on whether the list is null and the size is written afterwards. readNullableList reads the size once inside the flag check and repeats the element read that many times, so 1 followed by 0 still yields an empty list.

Nullable booleans have three states that must remain distinct. A null isCashless writes 0, false writes 1 then 0, and true writes 1 then 1. The read has to treat the first int as presence and only the second as the value, which it does by comparing the second int with 0. isShortReservation is not nullable, so it keeps its plain single int and must not go through the nullable helper, which would add a flag.

The element types keep control of their own contents. MetroStation and EntranceInfo are still written through their writeToParcel with the same flags and read through their CREATOR, and StoreWarning is still read through parcelableCreator. Only the code around those calls changes. The lambda for a list element runs once per element, which is what the present forEach and repeat blocks do.

There are two details of Kotlin to get right. Inside parcel.run the receiver is the Parcel, so this in the element lambdas still refers to the parcel being written. On the reading side I leave the type parameter without a non-null bound, because a creator may be declared with a nullable return type and entranceInfo accepts that today. I make the functions that take lambdas inline, so that the rewrite creates no function object for each field.

Nothing changes for callers. The signatures of writeToParcel and createFromParcel stay as they are, and the helpers are private, so no new name leaks out of the class. The named arguments in createFromParcel remain in their present order, which is essential because Kotlin evaluates them in the order in which they are written. The comments that describe the layout remain true, so I keep them beside the fields they explain.

A test should pin down the layout as well as the round trip, because a round trip alone would accept any change made equally on both sides. One store with all nine fields null and one with all of them set should come back equal to the one written, and a further case should use empty lists. It is also worth reading the raw ints for a null and a non-null build time. Finally, an extra int written after the store should still be read correctly, which proves that the store consumes exactly what it wrote.

@@ -283,81 +283,21 @@
         writeDouble(longitude)
         // Nullable lists are written as a presence flag and then the size and each element. A null
         // list writes just 0; an empty list writes 1 then 0.
-        metroStations.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        writeNullableList(metroStations) { it.writeToParcel(this, flags) }
         // Nullable numbers and booleans use a presence int and then the value. A null build time
         // writes only 0, while 90 writes 1 then 90; booleans are stored as 1 or 0.
-        buildTimeInSeconds.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-        isFastBuildTime.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt((if (it) 1 else 0))
-            }
-        }
+        writeNullable(buildTimeInSeconds) { writeInt(it) }
+        writeNullableBoolean(isFastBuildTime)
         writeInt(if (isShortReservation) 1 else 0)
-        isCashless.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt((if (it) 1 else 0))
-            }
-        }
-        reservationDays.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableBoolean(isCashless)
+        writeNullable(reservationDays) { writeInt(it) }
         writeString(scheduleText)
-        scheduleIsWarning.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt((if (it) 1 else 0))
-            }
-        }
-        entranceInfo.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                // EntranceInfo writes its own fields right after the flag, and
-                // EntranceInfo.CREATOR reads them back.
-                it.writeToParcel(this, flags)
-            }
-        }
-        accessibility.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt((if (it) 1 else 0))
-            }
-        }
-        warnings.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        writeNullableBoolean(scheduleIsWarning)
+        // EntranceInfo writes its own fields right after the flag, and EntranceInfo.CREATOR
+        // reads them back.
+        writeNullable(entranceInfo) { it.writeToParcel(this, flags) }
+        writeNullableBoolean(accessibility)
+        writeNullableList(warnings) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -375,35 +315,24 @@
                 scheduleFullHtml = parcel.readString(),
                 latitude = parcel.readDouble(),
                 longitude = parcel.readDouble(),
-                metroStations = run {
-                    // The first int is the presence flag and the second the element count; each
-                    // MetroStation then reads its own fields in turn.
-                    if (parcel.readInt() == 0) null else arrayListOf<MetroStation>().apply {
-                        repeat(parcel.readInt()) {
-                            add(MetroStation.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                // The first int is the presence flag and the second the element count; each
+                // MetroStation then reads its own fields in turn.
+                metroStations = parcel.readNullableList {
+                    MetroStation.CREATOR.createFromParcel(parcel)
                 },
-                buildTimeInSeconds = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isFastBuildTime = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                buildTimeInSeconds = parcel.readNullable { parcel.readInt() },
+                isFastBuildTime = parcel.readNullableBoolean(),
                 isShortReservation = parcel.readInt() != 0,
-                isCashless = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                reservationDays = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isCashless = parcel.readNullableBoolean(),
+                reservationDays = parcel.readNullable { parcel.readInt() },
                 scheduleText = parcel.readString(),
-                scheduleIsWarning = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                entranceInfo = parcel.run {
-                    if (readInt() == 0) null
-                    else EntranceInfo.CREATOR.createFromParcel(this)
-                },
-                accessibility = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                warnings = run {
-                    if (parcel.readInt() == 0) null else arrayListOf<StoreWarning>().apply {
-                        repeat(parcel.readInt()) {
-                            // parcelableCreator looks up the creator generated for StoreWarning by
-                            // kotlinx.parcelize, which mirrors StoreWarning.writeToParcel.
-                            add(parcelableCreator<StoreWarning>().createFromParcel(parcel))
-                        }
-                    }
+                scheduleIsWarning = parcel.readNullableBoolean(),
+                entranceInfo = parcel.readNullable { EntranceInfo.CREATOR.createFromParcel(parcel) },
+                accessibility = parcel.readNullableBoolean(),
+                warnings = parcel.readNullableList {
+                    // parcelableCreator looks up the creator generated for StoreWarning by
+                    // kotlinx.parcelize, which mirrors StoreWarning.writeToParcel.
+                    parcelableCreator<StoreWarning>().createFromParcel(parcel)
                 },
             )
         }
@@ -411,6 +340,44 @@
         override fun newArray(size: Int): Array<StoreOfOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts in the parcel. readNullable is
+         * its counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        /**
+         * After the presence flag come the element count and then each element in turn.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) = writeNullable(list) {
+            writeInt(it.size)
+            it.forEach { element -> writeElement(element) }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? =
+            readNullable {
+                val list = arrayListOf<T>()
+                repeat(readInt()) { list.add(readElement()) }
+                list
+            }
 
         private fun buildScheduleSpan(
             color: Int,
